The receipt HTML can only be laid out for one paper size. Its column is fixed at 72mm, which suits 80mm rolls, but many portable thermal printers take 58mm rolls and print only about 48mm across. On those, the layout is too wide, so text is cut off or scaled down.

Let the caller ask for a 58mm receipt. It should fit the narrower printable width, keep the text at a size that suits it, and let long values move below their label instead of running off the paper. Callers that ask for nothing must get today's receipt unchanged.

The receipt column has its width written into the stylesheet twice. The `#receipt` rule says `width: 72mm`, and the `@media print` rule replaces that with `width: 100%` capped by `max-width: 72mm`. Neither number depends on anything the caller passes, and `buildReceiptHtml` takes only the preview, the state and the labels. A caller with a 58mm printer therefore has no way to get a narrower column.

72mm is the usual printable width of an 80mm roll, while a 58mm roll usually prints about 48mm. If the page is rendered at a fixed 72mm and sent to such a printer, either the driver shrinks everything by a third or the left or right part is lost. The print rule helps only when the print system reports a page narrower than 72mm, and I would not rely on that for every printer.

Changing the width alone is not enough. The base font size is two thirds of `preview.fontSize`, clamped to 8–18px, and the 18px limit is sized for the wide column. The rows are the second problem: the last span of a `.row` has `white-space: nowrap`, so a long value can never break. On 48mm paper, a long amount or customer name next to its label would be pushed past the edge. The paper size therefore has to decide three things together: the column width, the font limit and whether rows may wrap.

I model this as a small enum, `PaperWidth`, nested in `ReceiptHtmlBuilder`, with one entry for each common roll. Each entry carries `printableWidthMm`, `maxFontSizePx` and `wrapRows`. A bare millimetre parameter would look more flexible, but the function would then have to derive a font limit and a wrapping rule from an arbitrary number, and it would have to decide what to do with 0 or 500. Two named sizes keep the three settings consistent with each other.

The choice arrives as a last parameter of `buildReceiptHtml` with `PaperWidth.MM_80` as its default. `PreviewState` already supplies `fontSize`, so it would be another natural home, but it is declared elsewhere and is probably built in several places. A default parameter keeps existing Kotlin calls compiling, and a field on the preview can still feed it later.

For the font, I keep the two-thirds rule and the lower bound of 8 and replace only the upper bound. With `preview.fontSize` at 27, the present line computes 18 and prints at 18px. With the new line, `MM_80` still gives 18px, while `MM_58` gives 12px. With `preview.fontSize` at 15, the result is 10px on both papers, because 10 is under both limits. I prefer a cap to scaling by 48/72, since scaling would turn an ordinary 12px into 8px, which is hard to read on thermal paper.

For the rows, the narrow paper gets three extra rules directly after the existing `.row > span:last-child` rule. They have to come after it, because the selector is the same and the later declaration wins. `flex-wrap: wrap` moves a value to its own line when it does not fit beside its label, and `white-space: normal` lets it break there if it is still too long. `margin-right: auto` with `text-align: left` keeps the value on the left side, where values sit in this right-to-left layout. `overflow-wrap: anywhere` on `#receipt` covers long unbroken strings, which would otherwise have no place to break.

The default output should not change by a single character, because callers that ask for nothing must get today's receipt. For `MM_80`, the interpolated width is 72 in both places, the font limit is 18, and `rowWrapCss` is an empty string. I append that string to the end of an existing line and start the narrow version with its own line break, so the wide stylesheet does not even gain a blank line. The extra lines are indented like their neighbours, so they do not lower the common indentation that `trimIndent` removes.

The wrapping lives entirely in CSS, so the markup of a row does not need to know the paper size. That matters because `RowValueMapper` calls `ReceiptHtmlBuilder.buildRow` directly with a label and a value, and that call should go on returning the same string. The comment at the top of the file promises a 72mm receipt, so it has to mention the narrow variant too.

A test should pin the default first: calling without the new argument and calling with `MM_80` must give equal strings that contain `width: 72mm;` and `max-width: 72mm;` and no `flex-wrap`. For `MM_58`, it should check that both widths read 48mm, that no 72mm remains in the `#receipt` rules, and that the wrapping rules follow the `nowrap` rule. A font size of 27 is a good input, since it yields 18px on one paper and 12px on the other. Whether 12px is the best limit for every font still has to be checked on a real 58mm printer.

@@ -1,6 +1,7 @@
 /*
- * Turns a create-invoice state and its preview settings into one HTML page laid out for a 72mm
- * receipt. The state is first copied with the preview's display options and a settlement-status
+ * Turns a create-invoice state and its preview settings into one HTML page laid out for a thermal
+ * receipt, 72mm wide by default or 48mm wide for 58mm rolls.
+ * The state is first copied with the preview's display options and a settlement-status
  * sentinel, then sanitized together with the labels, and only the sanitized copies feed the
  * output. Separate string builders produce the header, details, item list, optional quantity
  * totals, money totals and bank/notes sections. These are concatenated in a fixed order inside one
@@ -16,6 +17,26 @@
  */
 object ReceiptHtmlBuilder {
 
+    /**
+     * Roll the receipt is printed on. Thermal printers do not reach the paper edges, so each entry
+     * carries the width that is really printed, not the width of the roll.
+     *
+     * @property printableWidthMm width of the receipt column, in millimetres
+     * @property maxFontSizePx upper limit of the base font size, in pixels
+     * @property wrapRows whether a value that does not fit beside its label moves below it
+     */
+    enum class PaperWidth(
+        val printableWidthMm: Int,
+        val maxFontSizePx: Int,
+        val wrapRows: Boolean,
+    ) {
+        /** 80mm rolls, the default. */
+        MM_80(printableWidthMm = 72, maxFontSizePx = 18, wrapRows = false),
+
+        /** 58mm rolls, common in portable printers. */
+        MM_58(printableWidthMm = 48, maxFontSizePx = 12, wrapRows = true),
+    }
+
 
     /** Builds a single receipt row with label and value. */
     fun buildRow(label: String, value: String): String = "<div class='row'><span>$label</span><span>$value</span></div>"
@@ -23,9 +44,15 @@
     /**
      * Blank or "0" fields are left out rather than printed empty. The payable box and the section
      * separators are emitted regardless.
+     *
+     * [paperWidth] sets the column width, the largest font size and whether rows may wrap. It
+     * affects only the CSS; the sections and their order are the same for every paper.
      */
     fun buildReceiptHtml(
-        preview: PreviewState, state: CreateInvoiceState, labels: InvoiceLabels
+        preview: PreviewState,
+        state: CreateInvoiceState,
+        labels: InvoiceLabels,
+        paperWidth: PaperWidth = PaperWidth.MM_80,
     ): String {
         val d = preview.displayOptions
 
@@ -51,8 +78,18 @@
         // The font family string goes as-is into the CSS font-family rule, so it has to be valid
         // CSS already.
         val fontName = preview.fontFamily
-        // Print font size: two thirds of the preview font size, clamped to 8–18px.
-        val baseFontSize = (preview.fontSize * 2 / 3).coerceIn(8, 18)
+        // Print font size: two thirds of the preview font size, at least 8px and at most the limit
+        // of the chosen paper.
+        val baseFontSize = (preview.fontSize * 2 / 3).coerceIn(8, paperWidth.maxFontSizePx)
+
+        // Extra rules for narrow paper. They start with a line break and are appended to the rule
+        // they override, so paper that needs no wrapping gets exactly the plain stylesheet.
+        val rowWrapCss = if (paperWidth.wrapRows) {
+            """
+        #receipt { overflow-wrap: anywhere; }
+        .row { flex-wrap: wrap; }
+        .row > span:last-child { white-space: normal; margin-right: auto; text-align: left; }"""
+        } else ""
 
         // CSS tuned for thermal-printer output.
         val head = """
@@ -76,12 +113,12 @@
             -webkit-print-color-adjust: exact;
         }
         #receipt {
-            width: 72mm;
+            width: ${paperWidth.printableWidthMm}mm;
             margin: 0 auto;
             padding: 3mm 1mm 6mm;
         }
         @media print {
-            #receipt { width: 100%; max-width: 72mm; }
+            #receipt { width: 100%; max-width: ${paperWidth.printableWidthMm}mm; }
         }
         p { margin: 0; }
         .center { text-align: center; }
@@ -96,7 +133,7 @@
             align-items: flex-start;
             gap: 6px;
         }
-        .row > span:last-child { white-space: nowrap; direction: rtl; }
+        .row > span:last-child { white-space: nowrap; direction: rtl; }$rowWrapCss
         .item { padding: 2px 0; break-inside: avoid; page-break-inside: avoid; }
         .item-name { font-weight: bold; overflow-wrap: anywhere; }
         .item-detail { font-size: 0.9em; }
